The GPU driver tests only ever have one good imported package installed. Nothing checks that switching between two drivers moves the checked card and the Play extras together, that deleting a driver which is not selected leaves the selection alone, or that a refused import does not disturb what is already installed. Package validation, the fallback to "system" and the BCn default also share one test, so an early failure hides the rest. Please cover the multi-driver cases, let those three topics fail independently, and tighten their checks. No existing check may be lost.

The tests rely on one valid package fixture: an array holding a meta.json and the library it names. With one package installed, the list has the built-in card and one imported card, so many wrong implementations still look right. A screen that marks any imported card as checked, or a launcher that uses whichever package it finds first, gives the same result as a correct one. The missing coverage is the state where two imported drivers compete for the selection.

The other weakness is packageRulesSelectionFallbackAndBcnDefault, whose name already lists three subjects. It checks the package rules, then the reset of a selection that points at "imported:gone", then GpuBcnDefault. JUnit stops a test method at the first failed assertion, so a broken package rule would also hide the state of the BCn default. Nothing the later parts use comes from the earlier ones, because each part sets its own preferences, so they can become separate test methods.

I need packages that are easy to tell apart. A small driver function takes a name and a version and builds the zip through the existing zip helper. For "Alpha" and "1.0" it writes alpha.zip with a library called libalpha.so, and for "Beta" and "2.0" it writes beta.zip with libbeta.so. Deriving the library name from the driver name matters: if both packages used one library name, the GPU_DRIVER_LIB extra would be identical for both and could not reveal a mix-up.

The expected selection values follow the rule the file already relies on, which is "imported:" plus the lowercased name, with the version after a hyphen when there is one. So I expect "imported:alpha-1.0" and "imported:beta-2.0". The package metadata leaves out the vendor, which the existing rules test accepts as null, so the fixture stays minimal and still valid.

With two imported drivers, the position of a card becomes a question. The order of imported cards is probably a detail of how the storage lists its directories, and I do not want a test to fix it by accident. I therefore look up imported cards by the text of their label view, and use single so that a missing or duplicated card fails at once. The built-in card is different: I address it as the first child, on the assumption that it always stays at the top.

For the radio buttons, I compare the full list of checked cards with a list of one expected card. Asking only whether the expected radio button is checked would miss a screen where the previous choice stays checked as well. That mistake is easy to make, because these buttons sit in separate cards and probably get no help from a RadioGroup. This assumes the built-in card uses the same radio id as the imported ones, which still has to be checked against the card layout.

The switching test clicks Alpha, then Beta, then Alpha again. Returning to Alpha matters because an implementation that only reacts to a first selection, or that always prefers the newest import, could pass a single switch. After each click I open a new screen and build a new launcher, so the assertions see saved state and not leftover view state. For each driver, the id, library and label extras must match, and the directory extra must contain that driver's own library file.

The same test ends by clicking the first card. It expects "system" in the preferences, that card as the only checked one, and no GPU_DRIVER extra on the Play intent. The lines just before the new tests already establish that state after a delete, where the preference is "system" and the extra is absent. Reaching it by an explicit choice is a separate path and deserves its own check.

The deletion test selects Beta and deletes Alpha. The risk here is a delete handler that resets the selection without checking which driver was removed. Such a handler would store "system", while the new test expects "imported:beta-2.0" to survive, two cards to remain, and Beta's library to still exist in the directory given to Play. The last check also catches a deletion that removes too much from storage.

The refused import test starts with both drivers installed and Alpha selected, then passes in a zip that contains only a library and no meta.json. The count must stay at three cards, the toast must start with "Not imported", and both the preference and the Play extra must still name Alpha. I check the preference as well as the extra because the launcher could in principle correct a bad value when it builds its intent, which would hide the damage.

Imports may finish asynchronously, so starting the second one straight after the first could make the result depend on timing. The shared setup goes through cards after each import, which calls settle, and asserts two cards and then three. If the fixture itself stops being accepted, the failure appears there and not in a confusing later assertion. I leave open whether an import selects the new driver by itself: every test clicks the card it wants, so none of them depends on that.

The existing subjects also gain something from the split. The package rules currently check only that importZip reports failure for the bad zips. A failed import could still leave a half-unpacked package that the screen lists, so I also open the screen and expect one card. The fallback test now checks that the first card is the only checked one and that Play carries no driver extra, in addition to the "system" preference it already requires.

The BCn part has a blind spot in its "existing value stays" check. It stores "1", calls applyIfUnset and expects "1". On a device whose default is "1", an implementation that always overwrites would write "1" too, and the check would pass. By trying both "0" and "1", one of the two always differs from the default: with that same faulty implementation and a default of "1", the saved "0" becomes "1" and the assertion fails. The check after the key is removed keeps its meaning.

I considered growing the existing walkthrough into a longer scenario instead of adding separate methods. That would repeat the very problem I want to remove from the combined test, because a failure at one step would again hide everything after it. The drawback of separate methods is that the two-driver setup runs three times, which is acceptable for zips this small. The tests depend on imported packages not carrying over between methods, which Robolectric's per-test application storage should guarantee. Finally, the class comment speaks of "the second test", which no longer fits, so it has to describe the new grouping.

@@ -3,8 +3,9 @@
  * GpuDriverStorage directly. Zips are built in the cache and passed to the screen's import button
  * by answering its activity-for-result. After each step the test checks the list of cards, the
  * selection saved in the launcher's shared preferences, and the extras on the launcher's Play
- * intent. The second test covers package validation, falling back to "system" when the selected
- * package is gone, and the BCn compatibility default.
+ * intent. Further tests keep two packages installed and check switching between them, deleting the
+ * unselected one and a refused import. The rest cover package validation, falling back to "system"
+ * when the selected package is gone, and the BCn compatibility default.
  */
 package com.rensavio.launcher.gpu
 
@@ -65,12 +66,45 @@
     private val turnip = arrayOf("meta.json" to """{"name":"Turnip","vendor":"Mesa","driverVersion":"24.1","description":"Open driver","libraryName":"libvulkan_freedreno.so"}""",
         "libvulkan_freedreno.so" to "ELF")
 
+    /**
+     * Builds a small valid package for tests that need more than one driver. The library is named
+     * after the driver, so a mix-up between two packages shows in the Play extras.
+     */
+    private fun driver(name: String, version: String): Uri {
+        val library = "lib${name.lowercase()}.so"
+        return zip("${name.lowercase()}.zip", "meta.json" to """{"name":"$name","driverVersion":"$version","libraryName":"$library"}""", library to "ELF")
+    }
+
     private fun cards(screen: GpuDriverManagementActivity): LinearLayout {
         val list = screen.findViewById<LinearLayout>(R.id.pl_gpu_driver_list)
         // settle() runs pending work before the caller reads childCount. The list reference is
         // taken first, but its children are read only after settle().
         settle()
         return list
+    }
+
+    private fun openScreen(): GpuDriverManagementActivity = Robolectric.buildActivity(GpuDriverManagementActivity::class.java).setup().get()
+
+    private fun savedPlayIntent(): Intent = Robolectric.buildActivity(LauncherActivity::class.java).setup().get().playIntent()
+
+    private fun cardList(screen: GpuDriverManagementActivity) = cards(screen).let { list -> List(list.childCount) { list.getChildAt(it) } }
+
+    /**
+     * Imported cards are found by label, so that no test depends on the order they are listed in.
+     */
+    private fun card(screen: GpuDriverManagementActivity, label: String) =
+        cardList(screen).single { it.findViewById<TextView>(R.id.pl_gpu_driver_card_label).text.toString() == label }
+
+    private fun checkedCards(screen: GpuDriverManagementActivity) =
+        cardList(screen).filter { it.findViewById<RadioButton>(R.id.pl_gpu_driver_radio).isChecked }
+
+    private fun screenWithAlphaAndBeta(): GpuDriverManagementActivity {
+        val screen = openScreen()
+        import(screen, driver("Alpha", "1.0"))
+        assertEquals(2, cards(screen).childCount)
+        import(screen, driver("Beta", "2.0"))
+        assertEquals(3, cards(screen).childCount)
+        return screen
     }
 
     private fun import(screen: GpuDriverManagementActivity, uri: Uri) {
@@ -124,7 +158,51 @@
     }
 
     @Test
-    fun packageRulesSelectionFallbackAndBcnDefault() {
+    fun switchingBetweenTwoDriversMovesTheSelection() {
+        val screen = screenWithAlphaAndBeta()
+        for ((name, version) in listOf("Alpha" to "1.0", "Beta" to "2.0", "Alpha" to "1.0")) {
+            card(screen, name).performClick()
+            val reopened = openScreen()
+            assertEquals(listOf(card(reopened, name)), checkedCards(reopened))
+            val play = savedPlayIntent()
+            val library = "lib${name.lowercase()}.so"
+            assertEquals("imported:${name.lowercase()}-$version", play.getStringExtra("com.rensavio.launcher.GPU_DRIVER"))
+            assertEquals(library, play.getStringExtra("com.rensavio.launcher.GPU_DRIVER_LIB"))
+            assertEquals(name, play.getStringExtra("com.rensavio.launcher.GPU_DRIVER_LABEL"))
+            assertTrue(File(play.getStringExtra("com.rensavio.launcher.GPU_DRIVER_DIR")!!, library).isFile)
+        }
+        // The first card is the built-in driver; choosing it takes the driver extra off Play again.
+        cards(screen).getChildAt(0).performClick()
+        val reopened = openScreen()
+        assertEquals(listOf(cards(reopened).getChildAt(0)), checkedCards(reopened))
+        assertEquals("system", prefs.getString(config.prefsKey, null))
+        assertFalse(savedPlayIntent().hasExtra("com.rensavio.launcher.GPU_DRIVER"))
+    }
+
+    @Test
+    fun deletingTheUnselectedDriverKeepsTheSelection() {
+        val screen = screenWithAlphaAndBeta()
+        card(screen, "Beta").performClick()
+        card(screen, "Alpha").findViewById<android.view.View>(R.id.pl_gpu_driver_trash).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(2, cards(screen).childCount)
+        assertEquals("imported:beta-2.0", prefs.getString(config.prefsKey, null))
+        assertTrue(File(savedPlayIntent().getStringExtra("com.rensavio.launcher.GPU_DRIVER_DIR")!!, "libbeta.so").isFile)
+    }
+
+    @Test
+    fun refusedImportLeavesInstalledDriversAlone() {
+        val screen = screenWithAlphaAndBeta()
+        card(screen, "Alpha").performClick()
+        import(screen, zip("bare.zip", "libbare.so" to "ELF"))
+        assertEquals(3, cards(screen).childCount)
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Not imported"))
+        assertEquals("imported:alpha-1.0", prefs.getString(config.prefsKey, null))
+        assertEquals("imported:alpha-1.0", savedPlayIntent().getStringExtra("com.rensavio.launcher.GPU_DRIVER"))
+    }
+
+    @Test
+    fun packageRules() {
         val dir = File(app.cacheDir, "d").apply { mkdirs() }
         File(dir, "meta.json").writeText("""{"name":"X","libraryName":"libx.so"}""")
         // read with true fails while the named library is missing, and the error message names
@@ -141,21 +219,37 @@
         assertTrue(GpuDriverStorage.importZip(app, config, zip("escape.zip", "../meta.json" to "{}")).isFailure)
         assertTrue(GpuDriverStorage.importZip(app, config, zip("noname.zip", "meta.json" to """{"libraryName":"a.so"}""", "a.so" to "")).isFailure)
 
+        // Neither failed import leaves a card behind.
+        assertEquals(1, cards(openScreen()).childCount)
+    }
+
+    @Test
+    fun missingSelectionFallsBackToSystem() {
         // This selection points at a package that does not exist; building the screen and its
         // cards resets it to "system".
         prefs.edit().putString(config.prefsKey, "imported:gone").apply()
-        cards(Robolectric.buildActivity(GpuDriverManagementActivity::class.java).setup().get())
+        val screen = openScreen()
+        assertEquals(listOf(cards(screen).getChildAt(0)), checkedCards(screen))
         assertEquals("system", prefs.getString(config.prefsKey, null))
+        assertFalse(savedPlayIntent().hasExtra("com.rensavio.launcher.GPU_DRIVER"))
+    }
+
+    @Test
+    fun bcnCompatibilityDefault() {
+        val key = "bcn_texture_compatibility"
 
         assertEquals("1", GpuBcnDefault.defaultFor("QTI"))
         assertEquals("0", GpuBcnDefault.defaultFor("Google"))
-        // applyIfUnset leaves an existing value in place. Once the key is removed, it writes
-        // defaultFor of this device's SOC_MANUFACTURER.
-        prefs.edit().putString("bcn_texture_compatibility", "1").apply()
+        // applyIfUnset leaves an existing value in place. Both values are tried, since one of them
+        // equals this device's default and would look untouched even if it were overwritten.
+        for (saved in listOf("0", "1")) {
+            prefs.edit().putString(key, saved).apply()
+            GpuBcnDefault.applyIfUnset(app)
+            assertEquals(saved, prefs.getString(key, null))
+        }
+        // Once the key is removed, it writes defaultFor of this device's SOC_MANUFACTURER.
+        prefs.edit().remove(key).apply()
         GpuBcnDefault.applyIfUnset(app)
-        assertEquals("1", prefs.getString("bcn_texture_compatibility", null))
-        prefs.edit().remove("bcn_texture_compatibility").apply()
-        GpuBcnDefault.applyIfUnset(app)
-        assertEquals(GpuBcnDefault.defaultFor(android.os.Build.SOC_MANUFACTURER), prefs.getString("bcn_texture_compatibility", null))
+        assertEquals(GpuBcnDefault.defaultFor(android.os.Build.SOC_MANUFACTURER), prefs.getString(key, null))
     }
 }
